Turning a WSFriendlyMap back into a map only ever gives the recorded class built with its no-argument constructor, or a LinkedHashMap when that fails. A TreeMap with its own comparator comes back in natural order, and an EnumMap comes back as a LinkedHashMap with a warning. Callers who know which map they need should be able to have the carried entries put straight into it. Existing conversions must keep their results.

What travels is the list of holder beans and the concrete class, and asMap calls mapClass.newInstance() before putting each element in list order. A class alone does not describe every map. A comparator belongs to the instance, so a fresh TreeMap always sorts naturally. An EnumMap needs its key type and has no no-argument constructor, so newInstance() throws, and the catch block substitutes a LinkedHashMap and logs a warning. In both cases the entries arrive intact, but the map around them is not the one the sender had.

Two inputs make this concrete. A TreeMap built with Comparator.reverseOrder() holding c=3, b=2, a=1 is listed in that order, yet asMap puts the entries into a plain TreeMap and iterates a, b, c. There is not even a warning, because construction succeeds. An EnumMap with one entry returns as a LinkedHashMap with that entry, plus the warning. With the new method, passing new TreeMap<>(Comparator.reverseOrder()) gives c, b, a again, and passing an EnumMap made for the right key type gives that same EnumMap filled, with no reflective construction and so no warning from it.

I could teach asMap special cases, such as deriving the enum type from the first key, but that has nothing to work from when the list is empty and does nothing for comparators. Carrying the comparator as another property would alter what crosses the web service boundary, and comparators are often not transportable anyway. The receiver usually knows what it wants, so I let it supply the map. The method is called fillInto, takes the target and returns it with its own static type, so the caller needs no cast. The bounds accept any map whose key and value types are supertypes of K and V. It is neither a getter nor a setter, so it should not show up as a bean property, though that is worth checking against the web service binding in use.

The put loop moves into fillInto and asMap ends by calling it with the map it has just created, so there is one refill rule. asMap keeps its signature, its fallback and its warning; the mediator code that calls it on the result of obtainLanguagesForCustomer gets what it gets today. A null holder list still means no entries: asMap returns an empty map, and fillInto returns the target as it was. Repeated keys still end with the last value. Entries already in the target stay unless a carried key replaces them, and I put that in the Javadoc because the method does not clear anything.

Tests should pin the reverse-ordered TreeMap, an EnumMap target, and that the returned reference is the very map passed in. I would also cover a target with an existing entry, a null holder list, and asMap on an ordinary HashMap to show the shared loop leaves it equal to its source.

@@ -2,7 +2,8 @@
  * Carries a Map across web service boundaries as a list of key/value holder beans plus the
  * concrete map class, both exposed through getters and setters. The map constructor copies entries
  * in the source map's iteration order. asMap later rebuilds a map of the recorded class and
- * refills it from the list in that same order.
+ * refills it from the list in that same order. The class alone does not carry a comparator or an
+ * enum key type, so fillInto puts the same entries into a map that the caller supplies.
  */
 package com.calrario.common.webservices;
 
@@ -57,7 +58,8 @@
 		{
 			// This needs a public no-argument constructor. If it fails, or if mapClass is null
 			// (for example after the empty constructor and only setHolder), the catch falls back
-			// to a LinkedHashMap and logs a warning.
+			// to a LinkedHashMap and logs a warning. Callers that know which map they need can
+			// use fillInto instead.
 			map = mapClass.newInstance();
 		}
 		catch (Exception e)
@@ -65,16 +67,29 @@
 			map = Maps.newLinkedHashMap();
 			LOGGER.warn(ExceptionUtil.getShortStackTrace("Unable to instiantiate desired class. Resorting to LinkedHashMap", e));
 		}
-		// A null holder list yields an empty map; when keys repeat in the list, the last value
-		// wins.
+		return fillInto(map);
+	}
+
+	/**
+	 * Puts the carried entries, in list order, into a map supplied by the caller. Use it for maps
+	 * that asMap cannot rebuild from their class, such as an EnumMap or a TreeMap with its own
+	 * comparator. The recorded map class is ignored. Entries already in the target are kept unless
+	 * a carried entry has the same key.
+	 *
+	 * @param target the map to fill
+	 * @return the given target
+	 */
+	public <M extends Map<? super K, ? super V>> M fillInto(M target)
+	{
+		// A null holder list adds nothing; when keys repeat in the list, the last value wins.
 		if (holder != null)
 		{
 			for (WSFriendlyMapHolder<K, V> element : holder)
 			{
-				map.put(element.getKey(), element.getValue());
+				target.put(element.getKey(), element.getValue());
 			}
 		}
-		return map;
+		return target;
 	}
 
 	public Class<Map<K, V>> getMapClass()
